The soaring-word list always asks the Helmes search service for at most 10 words, so a build or screen with room for more or fewer cannot change that. Let whoever sets up the search API choose the maximum, keeping 10 as the default and rejecting values below 1.

getHelmesSoaringWords sends a literal limit of 10 in every request, and DefaultHelmesSearchApi takes only a HelmesSearchApiClient. Nothing outside the class can therefore influence how many words are requested. A layout with four slots still asks for 10 words, and one with twenty slots can never ask for enough. The size of the list is a display decision, yet it is fixed inside the request code.

I make the maximum a constructor property, soaringWordLimit, with a default of 10. A parameter on getHelmesSoaringWords is the obvious alternative, but that method overrides one in HelmesSearchApi, so its signature would have to change there too. DefaultSmartpassApi also calls it without arguments, and that call should stay as it is. The maximum probably stays the same for the life of the app, so setting it once at construction suits it better than passing it on each call.

With a default value, DefaultHelmesSearchApi(client) still compiles and still sends limit = 10. With soaringWordLimit = 4 the request carries limit = 4, where today it can only carry 10. A maximum of 0 or -1 makes no sense for a list request, so an init block rejects it with an IllegalArgumentException at construction. This puts the failure where the wrong value is supplied, not in a later network call. I set no upper bound, because I do not know what the service accepts; that has to be checked before anyone configures a large value. If a dependency injection framework builds this class by resolving every constructor parameter, its binding also needs a look.

The comment above the request says the limit is 10, which becomes true only of the default, so it has to change too. A test with a fake client should pin down that the default construction sends 10, that a configured 4 arrives as 4, that 1 is accepted, and that 0 throws before any request is made.

@@ -14,9 +14,19 @@
 import com.lanretix.smartpass.core.model.HelmesSoaringWord
 import com.lanretix.smartpass.core.model.HelmesSuggestion
 
+/**
+ * [soaringWordLimit]は一度に取得するバーストワードの最大件数。(1以上)
+ */
 class DefaultHelmesSearchApi(
     private val client: HelmesSearchApiClient,
+    private val soaringWordLimit: Int = 10,
 ) : HelmesSearchApi {
+    init {
+        require(soaringWordLimit > 0) {
+            "soaringWordLimit must be positive: $soaringWordLimit"
+        }
+    }
+
     /**
      * 選択されたバーストワードを送信する。
      * [number]はアクセプトしたバーストワードのウィンドウ配置のインデックス。(0-based)
@@ -49,13 +59,13 @@
      * バーストワード一覧を取得する。
      */
     override suspend fun getHelmesSoaringWords(): List<HelmesSoaringWord> {
-        // The list request is capped with limit 10 and uses the same serviceId as the soaring-word
-        // submit.
+        // The list request is capped with soaringWordLimit, which is 10 unless the constructor is
+        // given another value, and uses the same serviceId as the soaring-word submit.
         val response = client.getHelmesSoaringWords(
             version = 2,
             searchOrigin = "app",
             serviceId = "372_hwd",
-            limit = 10,
+            limit = soaringWordLimit,
             os = "android",
         )
         if (response.errorCode != 0) {
